The "published viewlet" page shows the viewlet and statistics addresses in two read-only fields, each with a copy button. The rows ignore what they actually hold. A button stays enabled when its address is missing or blank. A long address shows its tail end instead of its start, and the full address cannot be read anywhere. Clicking into a field does not select it for a manual copy.

Each row should follow its own address. The button should be usable only when there is something to copy, and the start of the address should stay in view. The full address should appear on hover, and focusing a field should select its text. The hint under the rows should look inactive while neither address is available.

Today `createContentPanel` builds two `JTextField`s, marks them non-editable, and pairs each with a `JButton` labelled `buttonText`. One button gets a `CopyTextActionListener` and the other a `CopyTextAction`. Both buttons start enabled and are never touched again. `setInfo` does only two things: it pushes `info.getViewletUrl()` and `info.getStatsUrl()` into the fields with `setText`. The hint label is created inline with `new JLabel(hintLabel)` and no reference is kept, so nothing can change its state later.

The gap is that the rows carry no state beyond the raw text. If the wizard shows this page before `setInfo` runs, or a publish returns no statistics address, the field is empty while its button still invites the user to copy. The copy actions probably just take `getText()` from the field, which is what their use of `getViewletField` and `getStatsField` suggests. So pressing the button in that state silently puts an empty string on the clipboard. For long addresses there is a second problem. After `setText`, the caret of a non-editable field normally ends up at the end of the document, so the visible part is the end of the address. That is the least recognisable part, and with no tooltip there is no way to read the rest.

I want one routine that brings a row into line with a given address, and I want every place that sets an address to go through it. I will call it `showUrl(JTextField, JButton, String)`. It sets the text exactly as before, then moves the caret to position 0. It sets the field's tooltip to the address when there is one and clears it otherwise. Finally it enables the button only when the address is present. "Present" means non-null and not blank after trimming; a small `hasUrl` helper decides this so both rows judge it the same way. I leave the text itself untrimmed, because the copy actions read it back and I do not want to change what lands on the clipboard for a real address.

`setInfo` then becomes two `showUrl` calls, one per row, followed by an `updateHint` call. `updateHint` enables the hint label only while at least one of the two buttons is enabled. To do that the label has to be kept in a field, so `createContentPanel` stores it as `hintComponent` instead of creating an anonymous `JLabel`. At the end of `createContentPanel` I run both rows through `showUrl` with `null` and call `updateHint`. That way the page starts out consistent: empty fields, disabled buttons and a greyed hint. Without this, the disabled state would only appear after the first `setInfo`.

I considered hiding the hint with `setVisible(false)` instead of disabling it. Hiding removes the label from the `GridBagLayout`, so the panel would change height when the first address arrives and the wizard page would jump. Disabling keeps the layout stable and still signals that the hint does not apply yet. I chose the disabled state for that reason.

Field creation moves into a `createUrlField` method. Both fields need the same set-up: non-editable plus a focus listener that selects the whole text. Doing it twice inline is exactly how the two rows would drift apart. The method is protected, in line with `createContentPanel` and `createRow`, so a subclass that already overrides those can adjust the fields the same way. `createRow` itself needs no change. It still receives the field and button and lays them out with the titled border.

The focus behaviour goes in a small static nested class, `SelectAllOnFocus`, built on `FocusAdapter`. On a permanent focus gain it calls `selectAll()`, so a click or a Tab into the field leaves the address ready for Ctrl+C even without the button. On a permanent focus loss it clears the selection and returns the caret to 0, so the start of the address is visible again. Temporary focus changes, such as a popup menu opening, are ignored. Otherwise the selection would vanish exactly when the user opens a context menu to copy. That needs two new imports, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, both in the standard library.

I did not use a `MouseListener` that selects on click. Focus covers both mouse and keyboard entry, and a mouse listener would fight with the user trying to drag a partial selection after the first click. With focus handling only, the first entry selects everything and later drags behave normally.

Here is an example with a long viewlet address and a `null` statistics address. Today the viewlet field shows the end of the long address with no tooltip. The statistics field is empty, yet both buttons are enabled, and the statistics button would probably copy an empty string. Under the new lines, the viewlet field shows the beginning of the address, the full address appears as its tooltip, and its button is enabled. The statistics field is empty with no tooltip and its button is disabled. The hint stays enabled because one button is enabled.

A second example is a statistics address made only of spaces. Today the field shows the spaces and the button is active. With the new lines the field still shows the same spaces, since the text is untouched. `hasUrl` trims to length 0, however, so the tooltip is cleared and the button is disabled. If the viewlet address is also missing, `updateHint` greys out the hint.

The edge cases are small but need checking. `JTextComponent.setText(null)` already clears the document, which is what the old `setInfo` relied on for a null address, so passing `null` through `showUrl` behaves as it did. `setCaretPosition(0)` is always valid, even on an empty document, because 0 is never past the end. `updateHint` reads the buttons' enabled state, so it must run after both `showUrl` calls; both call sites keep that order.

Nothing callers rely on changes. The constructor signature, `setInfo(QPublishedViewletInfo)`, and the static `getViewletField` and `getStatsField` accessors stay as they are. The copy actions keep receiving the same text fields with the same text in them. The wizard's call `new ViewletUrlDialog(this, dialogWidth)` followed by `setInfo(viewletInfo)` keeps working, and after `setInfo` the page simply reflects what arrived. The encrypted labels and titles are used unchanged. No new user-visible text is introduced, since the tooltip is the address itself.

A test should build the page, and before any `setInfo` it should check that both fields are empty, both buttons are disabled and the hint is disabled. After `setInfo` with a real viewlet address and a null statistics address, it should check four things. The viewlet field text equals the address and its caret is at 0. Its tooltip equals the address and its button is enabled. The statistics button is disabled and the hint is enabled. A blank-only address should leave its button disabled and its text unchanged. Focus handling is best covered by calling the listener directly with a non-temporary `FocusEvent` and asserting that the selection spans the whole text, then that it collapses to 0 after focus loss.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +40,8 @@
 
   private JButton openStatsButton;
 
+  private JLabel hintComponent;
+
   private int index;
 
   public ViewletUrlDialog(PublishWizardDialog publishedInfo, int index)
@@ -53,13 +57,11 @@
 
   protected JComponent createContentPanel()
   {
-    this.viewletUrlField = new JTextField();
-    this.viewletUrlField.setEditable(false);
+    this.viewletUrlField = createUrlField();
     this.openViewletButton = new JButton(buttonText);
     this.openViewletButton.addActionListener(new CopyTextActionListener(this));
 
-    this.statsUrlField = new JTextField();
-    this.statsUrlField.setEditable(false);
+    this.statsUrlField = createUrlField();
     this.openStatsButton = new JButton(buttonText);
     this.openStatsButton.addActionListener(new CopyTextAction(this));
 
@@ -79,7 +81,13 @@
     gbc.gridwidth = 2;
     gbc.weightx = 0.0D;
     gbc.fill = GridBagConstraints.NONE;
-    panel.add(new JLabel(hintLabel), gbc);
+    this.hintComponent = new JLabel(hintLabel);
+    panel.add(this.hintComponent, gbc);
+
+    // Nothing has been published yet: start with empty rows and inactive buttons.
+    showUrl(this.viewletUrlField, this.openViewletButton, null);
+    showUrl(this.statsUrlField, this.openStatsButton, null);
+    updateHint();
 
     return panel;
   }
@@ -104,10 +112,46 @@
     return panel;
   }
 
+  // Creates a read-only address field that selects its whole text when focused.
+  protected JTextField createUrlField()
+  {
+    JTextField field = new JTextField();
+    field.setEditable(false);
+    field.addFocusListener(new SelectAllOnFocus(field));
+
+    return field;
+  }
+
   public void setInfo(QPublishedViewletInfo info)
   {
-    this.viewletUrlField.setText(info.getViewletUrl());
-    this.statsUrlField.setText(info.getStatsUrl());
+    showUrl(this.viewletUrlField, this.openViewletButton, info.getViewletUrl());
+    showUrl(this.statsUrlField, this.openStatsButton, info.getStatsUrl());
+    updateHint();
+  }
+
+  // Brings one row in line with its address: the field shows the address from
+  // its start, the full address is offered as tooltip, and the copy button is
+  // usable only while there is an address to copy.
+  protected void showUrl(JTextField urlField, JButton button, String url)
+  {
+    boolean present = hasUrl(url);
+
+    urlField.setText(url);
+    urlField.setCaretPosition(0);
+    urlField.setToolTipText(present ? url : null);
+    button.setEnabled(present);
+  }
+
+  // The hint only applies while at least one address can be copied.
+  protected void updateHint()
+  {
+    this.hintComponent.setEnabled(this.openViewletButton.isEnabled()
+        || this.openStatsButton.isEnabled());
+  }
+
+  private static boolean hasUrl(String url)
+  {
+    return url != null && url.trim().length() > 0;
   }
 
   static JTextField getViewletField(ViewletUrlDialog object)
@@ -117,6 +161,34 @@
 
   static JTextField getStatsField(ViewletUrlDialog object) {
     return object.statsUrlField;
+  }
+
+  // Selects the address when the field gains focus so it can be copied by
+  // hand, and shows its start again when focus moves elsewhere. Temporary
+  // focus changes, such as an opening popup menu, keep the selection.
+  private static class SelectAllOnFocus extends FocusAdapter
+  {
+    private final JTextField field;
+
+    SelectAllOnFocus(JTextField field)
+    {
+      this.field = field;
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      if (!e.isTemporary()) {
+        this.field.selectAll();
+      }
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      if (!e.isTemporary()) {
+        this.field.select(0, 0);
+        this.field.setCaretPosition(0);
+      }
+    }
   }
 
   // Decodes an XOR-obfuscated string literal.
